When the layout is not in the editor select mode, a spine mark selected as primary and one selected as secondary look exactly the same. Both get the same 3-unit outline in the same table selection color. Users building combo marks therefore cannot tell from the canvas which mark is the primary one.

Please make a secondary selection visibly different from a primary one in that mode, without changing its color. Editor mode, super-select, the error highlight, and primary selection should look exactly as they do today.

The public drawObject draws the base picture and then stacks overlays on the frame polygon. The last overlay is the selection mark, and it branches on the select draw mode. In the Editror mode each selection state already has its own colour from the parameters: super-select, primary and secondary fills. In the other branch, the one commented as the line style for combo mark creation, super-select gets a tinted fill in TableCustum.SELECTED_BG plus a 3-unit outline. Primary and secondary are handled by one condition that ORs SELECT_PRIMARY with SELECT_SECONDARY. That branch sets a 3-unit solid stroke, sets SELECTED_BG, draws mFrameData and resets. Nothing in that branch depends on which of the two states the mark is in, so the two are drawn identically.

That is the gap. The code and its comment treat primary and secondary as one case. Editor mode shows the distinction matters enough to have two separate parameter colours, and this mode loses it.

I want to keep SELECTED_BG for both. That colour ties the canvas to the table selection colour, and switching secondary to getSecondarySelectColor would bring editor-mode styling into a mode that deliberately uses something else. I also reject a thinner outline for secondary, since a line much under 3 units is hard to see over the fill and frame lines. A dash pattern works better. It keeps the colour and the width, and it shows up at any zoom. So I split the combined condition into two branches. Primary keeps the solid outline. Secondary gets the same stroke but with a dash array, which BasicStroke already accepts in the slot the code currently fills with null.

The same BasicStroke is built three times today: width (float) 3, CAP_BUTT, JOIN_MITER, miter limit (float) 10, null dash, phase (float) 0. The error highlight builds it once and the combo-mode selection builds it twice. A fourth copy with only the dash differing would be hard to read and easy to let drift. I add a small private helper that takes the dash array and builds the stroke from two named constants for the width and miter limit. The three existing call sites pass null, so their strokes keep exactly the same parameters as today. The secondary branch passes a named dash pattern of 6 on and 4 off. I put the pattern in a constant next to the width so it is easy to tune. BasicStroke copies the dash array it receives, so sharing one static array across calls is safe.

Take a spine mark that is not super-selected, has getSelectStatus() equal to SELECT_PRIMARY, and is drawn in the combo mode. Today it gets a solid 3-unit SELECTED_BG outline on mFrameData, and after the change it gets the same. The same mark with SELECT_SECONDARY today also gets that solid outline. After the change it gets a 3-unit SELECTED_BG outline dashed 6 on and 4 off, starting at phase 0. Stroke and colour are reset afterwards in the same order as before, so nothing drawn later inherits the dash.

For the edge cases: a super-selected mark still takes the first branch, whatever its select status, and keeps its tinted fill and solid outline. A mark that is neither primary nor secondary still falls through with no selection overlay. The Editror branch is not touched at all. The error highlight earlier in the method still paints its red tint and solid 3-unit red outline through the helper with a null dash, so it looks the same. Frame-over and repetition tints are fills and are unaffected.

Primary and secondary are now separate else-if branches, so a status value equal to SELECT_PRIMARY reaches the solid branch first. That matches the old OR, which drew the same thing for both anyway, so no state that was drawn before stops being drawn.

The other change is the comments. The else-branch comment says primary and secondary get only the outline, and I reword it to say primary is solid and secondary is dashed and why. The file header speaks only generally of a selection style that depends on the mode, and I add a clause noting the dashed secondary outline outside editor mode. Callers construct the viewer with new SpineMarkViewer() and go through drawObject. No signature changes and the new members are private, so nothing outside needs adjusting.

A test should use a recording LayoutDrawGraphics and draw a non-super-selected mark in the non-editor mode. With SELECT_PRIMARY, the stroke passed to setStroke should have getDashArray() null and line width 3. With SELECT_SECONDARY, the dash array should be {6, 4} with dash phase 0. In both cases the paint colour should be SELECTED_BG, and resetStroke and resetPaintColor should follow. A second case should check that the error highlight and the super-select outline still receive a solid 3-unit stroke with miter limit 10. That pins down that the shared helper did not change them.

@@ -4,7 +4,8 @@
  * clip polygons; every later fill and outline reads those polygons, so that call must come first.
  * Next the private drawObject overload draws the base picture. Then come up to three overlays, in
  * this order: a frame-over or repetition tint, an error highlight, and a selection mark whose
- * style depends on the select draw mode.
+ * style depends on the select draw mode; outside the editor mode a secondary selection is
+ * outlined with a dashed line so that it can be told apart from a primary one.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -22,6 +23,18 @@
  * The Viewer of spine mark.<br>
  */
 public class SpineMarkViewer extends FWObjectViewer {
+
+	/** Width of the outline drawn for error highlight and selection marks. */
+	private static final float OUTLINE_WIDTH = 3f;
+
+	/** Miter limit of the outline drawn for error highlight and selection marks. */
+	private static final float OUTLINE_MITER_LIMIT = 10f;
+
+	/**
+	 * Dash pattern of the outline drawn for a secondary selection when the select draw mode is not
+	 * the editor mode. Primary selection keeps a solid outline so the two can be told apart.
+	 */
+	private static final float[] SECONDARY_SELECT_DASH = { 6f, 4f };
 
 	/**
 	 * {@inheritDoc}
@@ -77,8 +90,7 @@
 			graphics.setPaintColor(Color.red);
 			graphics.fillPolygon(mFrameData);
 			graphics.resetComposite();
-			graphics.setStroke(new BasicStroke((float) 3, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER, (float) 10, null, (float) 0));
+			graphics.setStroke(createOutlineStroke(null));
 			graphics.drawPolygon(mFrameData);
 			graphics.resetStroke();
 			graphics.resetPaintColor();
@@ -115,24 +127,27 @@
 			// コンボマーク作成用線種
 		} else {
 			// In the other mode, super-select gets a tinted fill plus a 3-unit outline. Primary
-			// and secondary selection get only the outline.
+			// selection gets only a solid outline and secondary selection only a dashed outline,
+			// so the two stay distinguishable although they share the same color.
 			if (spine_mark.isSuperSelect()) {
 				graphics.setComposite(param.getSelComp());
 				graphics.setPaintColor(TableCustum.SELECTED_BG);
 				graphics.fillPolygon(mFrameData);
 				graphics.resetComposite();
-				graphics.setStroke(new BasicStroke((float) 3,
-						BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-						(float) 10, null, (float) 0));
+				graphics.setStroke(createOutlineStroke(null));
 				graphics.drawPolygon(mFrameData);
 				graphics.resetStroke();
 				graphics.resetPaintColor();
 
-			} else if (spine_mark.getSelectStatus() == IFWObject.SELECT_PRIMARY
-					|| (spine_mark.getSelectStatus() == IFWObject.SELECT_SECONDARY)) {
-				graphics.setStroke(new BasicStroke((float) 3,
-						BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-						(float) 10, null, (float) 0));
+			} else if (spine_mark.getSelectStatus() == IFWObject.SELECT_PRIMARY) {
+				graphics.setStroke(createOutlineStroke(null));
+				graphics.setPaintColor(TableCustum.SELECTED_BG);
+				graphics.drawPolygon(mFrameData);
+				graphics.resetStroke();
+				graphics.resetPaintColor();
+
+			} else if (spine_mark.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
+				graphics.setStroke(createOutlineStroke(SECONDARY_SELECT_DASH));
 				graphics.setPaintColor(TableCustum.SELECTED_BG);
 				graphics.drawPolygon(mFrameData);
 				graphics.resetStroke();
@@ -211,6 +226,18 @@
 	}
 
 	/**
+	 * 輪郭線用ストロークの生成.<br>
+	 * 
+	 * @param dash
+	 *            破線パターン (null の場合は実線)
+	 * @return ストローク
+	 */
+	private BasicStroke createOutlineStroke(float[] dash) {
+		return new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, OUTLINE_MITER_LIMIT, dash, (float) 0);
+	}
+
+	/**
 	 * データの生成.<br>
 	 * 
 	 * @param object
